The sign record tests only ever give a colleague one punch, and they open only the first row of that person's list. A list that opened the same punch from every row, or mixed one punch's address with another's message, would still pass.

We want a case where a leader opens a colleague who has punched out twice in the day. Every row must lead to its own punch, with the address and message that belong together, whatever order the rows come in. The list must hold all the expected punches before any row is read. Existing checks stay as they are.

The leader's case today makes one out punch for a colleague, finds him in the department's list, opens his records, clicks row 0 and compares the address and the remark on the detail screen. That proves the route works from end to end, but with a single punch it says nothing about which punch a row leads to. Row 0 is the only row of interest, so any mistake in how a row picks its punch stays hidden.

Two plausible faults show the gap. If the screen always hands the first punch to the detail, row 0 still gives the right address and "送货", and the case passes. If the detail takes the address from one punch and the remark from another, there is no other punch for that colleague to take it from, so the case passes again. Only a second punch with a different address and a different message can tell these apart from correct behaviour.

I prefer a separate case to widening the present one. The existing test reads well as the story of one punch followed through each screen, and its exact comparisons on title, address and remark are worth keeping untouched. The new case has another question to answer, namely whether rows and punches correspond, and a failure there should carry its own name.

Both cases need the same way in, though: the long out-punch request, and the search through the department's rows for one with the colleague's name and "外出打卡". Copying these would leave two versions of a fairly fiddly scan. I therefore move them into private helpers and let the present test call them. The scan keeps its rule of taking the last matching row, and its assertion still fails with the same message when nobody matches.

The wait for a list also needs attention. As it stands it is satisfied by an adapter that is not empty and whose item 0 is not null. For a colleague with two punches that is too early a moment to promise a second row: if the adapter ever held one item first, a click on row 1 would fail for a reason that has nothing to do with the screen. So the wait has to accept how many rows the caller needs.

I keep the one-argument form and let it ask for one row. With 1, the new condition demands a non-empty adapter, a count of at least 1 and a non-null item at index 0, which for an ordinary adapter is just what is demanded now. With 2, an adapter of one item keeps the wait going because 1 is less than 2, whereas the present condition would let it through. The count stands before the item lookup, so index 1 is never asked of an adapter that is too short.

Checking the last needed item, and not merely the count, matters too. A list adapter may count a footer, and such an entry can have no data behind it. One real punch plus a row without data would give a count of 2 but a null item at index 1, and the wait rightly goes on. I use "at least" and not an exact number for the same reason: I do not want the case to depend on whether something else sits below the punches.

I do not want to fix the order of the rows either. Whether the newest punch comes first is probably settled elsewhere, and two punches made in quick succession may well carry the same time, so an assertion on order could be fragile. Instead the case keeps a map from each unique address to its message. Whatever punch a row opens, the address shown on the detail selects the message that must be beside it, and that entry is then taken out of the map.

Taking the entry out is what makes the check strict. Suppose the addresses are A with "送货" and B with "取件". If row 0 opens B, the remark must be "取件", and only A remains; row 1 must then open A and show "送货". If row 1 opened B again, the wait for an address still in the map would never be met, and its description says that a punch not opened before was expected. If B came with "送货", the comparison would fail at once. Under the present single-punch case, neither fault has a chance to appear.

The loop runs until the map is empty, so it ends normally only when both punches have been seen, and no closing assertion is needed. The wait on the address comes before the remark is read, in the same manner as the present test, which waits for the address and then compares the remark straight away. The two messages differ on purpose, since equal ones would make the pairing check worthless. The addresses go through the same unique helper as before, so punches left by other cases cannot be mistaken for these.

One assumption remains to be checked when the case is run: that the backend accepts two out punches by one person on one day and lists them separately. The request carries no limit that I can point to, and punching at several places outside is the natural use of it, so this is probably so. In the department's list the colleague may then fill one row or two; the scan copes with either, because any matching row of his should lead to the same person's records.

Beyond that, the change asks little. Two imports are needed for the map, and the opening comment should say that the list wait can be given a number of rows, since it describes how these tests are written. The comment inside the wait must also change, because it speaks only of one item and of item 0. Nothing outside the test class is affected: the helpers are private, and every comparison the leader's case makes is still made with the same expected values.

@@ -2,7 +2,8 @@
  * Tests the attendance record screens: a leader's view of the department's day, one person's
  * punches, one punch's detail, the monthly e-mail report, and lifecycle cases. Tests reach the
  * records through Approvals.openTile, then look up the hosted fragments with fragment(...) and
- * wait for lists with loaded(...). Store reads are made while holding the store's monitor.
+ * wait for lists with loaded(...), which takes the number of rows needed when one is not enough.
+ * Store reads are made while holding the store's monitor.
  */
 package com.talvalor.office.approvals;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Store;
 
@@ -57,11 +60,16 @@
     }
 
     private static ListView loaded(View view) {
+        return loaded(view, 1);
+    }
+
+    /** Waits until the view's list holds at least that many items, one or more, and returns the list. */
+    private static ListView loaded(View view, int atLeast) {
         final ListView list = (ListView) view.findViewById(R.id.lv);
-        // Waiting only for a non-null adapter is not enough: it must hold at least one item and
-        // item 0 must be non-null before rows are read.
+        // Waiting only for a non-null adapter is not enough: it must hold as many items as are
+        // wanted and the last of these must be non-null before rows are read.
         BackendSupport.waitUntil("the list", () -> list.getAdapter() != null && !list.getAdapter().isEmpty()
-                && list.getAdapter().getItem(0) != null);
+                && list.getAdapter().getCount() >= atLeast && list.getAdapter().getItem(atLeast - 1) != null);
         return list;
     }
 
@@ -71,8 +79,7 @@
         String address = unique("天津市和平区");
         // The colleague punches out with a unique address and the message "送货", which the detail
         // screen must show later.
-        Approvals.call("user/out-punch", "user_id", colleague[0], "company_id", "1", "longitude", "117.2",
-                "latitude", "39.1", "punch_address", address, "message", "送货", "item_id", "", "type", "");
+        punchOut(colleague[0], address, "送货");
         Approvals.openTile(Approvals.MANAGER, Approvals.PASSWORD, "考勤记录");
         SignRecordActivity records = open(SignRecordActivity.class);
         // The selection header is expected to be visible for this manager account.
@@ -80,21 +87,7 @@
         // This click brings up the department fragment whose list is read below.
         click(records, R.id.tv_kh);
 
-        ListView team = loaded(fragment(records, DeptSignListFragment.class).getView());
-        View member = null;
-        // Every row is scanned and the last row matching both the colleague's name and the
-        // punch-out text is kept.
-        for (int i = 0; i < team.getAdapter().getCount(); i++) {
-            View row = Approvals.row(team, i);
-            if (Approvals.hasText(row.findViewById(R.id.tv_name), nameOf(colleague[0]))
-                    && Approvals.texts(row).contains("外出打卡")) {
-                member = row;
-            }
-        }
-        assertTrue("the colleague's punch of today", member != null);
-        BackendSupport.click(member.findViewById(R.id.ll_item));
-
-        SignListActivity person = open(SignListActivity.class);
+        SignListActivity person = openPerson(records, colleague[0]);
         // The person's screen title is the colleague's stored name followed by a fixed suffix.
         assertEquals(nameOf(colleague[0]) + "的打卡记录", text(person, R.id.tv_title));
         ListView punches = loaded(person.getWindow().getDecorView());
@@ -103,6 +96,31 @@
         SignDetialActivity detail = open(SignDetialActivity.class);
         BackendSupport.waitUntil("the punch's detail", () -> address.equals(text(detail, R.id.tv_address)));
         assertEquals("送货", text(detail, R.id.et_remark));
+    }
+
+    @Test
+    public void eachOfAPersonsPunchesOpensItsOwnDetail() {
+        String[] colleague = Approvals.newUser("3");
+        Map<String, String> messages = new HashMap<>();
+        messages.put(unique("天津市和平区"), "送货");
+        messages.put(unique("天津市河西区"), "取件");
+        for (Map.Entry<String, String> punch : messages.entrySet()) {
+            punchOut(colleague[0], punch.getKey(), punch.getValue());
+        }
+        Approvals.openTile(Approvals.MANAGER, Approvals.PASSWORD, "考勤记录");
+        SignRecordActivity records = open(SignRecordActivity.class);
+        click(records, R.id.tv_kh);
+        SignListActivity person = openPerson(records, colleague[0]);
+        ListView punches = loaded(person.getWindow().getDecorView(), messages.size());
+        // The rows may come in any order, but each must open a punch not opened before, and the
+        // address and the message shown must belong together.
+        for (int i = 0; !messages.isEmpty(); i++) {
+            BackendSupport.click(Approvals.row(punches, i));
+            SignDetialActivity detail = open(SignDetialActivity.class);
+            BackendSupport.waitUntil("the detail of a punch not opened before",
+                    () -> messages.containsKey(text(detail, R.id.tv_address)));
+            assertEquals(messages.remove(text(detail, R.id.tv_address)), text(detail, R.id.et_remark));
+        }
     }
 
     @Test
@@ -171,6 +189,30 @@
         assertTrue(EventBus.getDefault().isRegistered(mine));
     }
 
+    /** Makes an out punch for the user at that address, with that message. */
+    private static void punchOut(String userId, String address, String message) {
+        Approvals.call("user/out-punch", "user_id", userId, "company_id", "1", "longitude", "117.2",
+                "latitude", "39.1", "punch_address", address, "message", message, "item_id", "", "type", "");
+    }
+
+    /** Clicks the user's out punch in the department's list and returns the screen of his punches. */
+    private static SignListActivity openPerson(SignRecordActivity records, String userId) {
+        ListView team = loaded(fragment(records, DeptSignListFragment.class).getView());
+        View member = null;
+        // Every row is scanned and the last row matching both the user's name and the punch-out
+        // text is kept.
+        for (int i = 0; i < team.getAdapter().getCount(); i++) {
+            View row = Approvals.row(team, i);
+            if (Approvals.hasText(row.findViewById(R.id.tv_name), nameOf(userId))
+                    && Approvals.texts(row).contains("外出打卡")) {
+                member = row;
+            }
+        }
+        assertTrue("the colleague's punch of today", member != null);
+        BackendSupport.click(member.findViewById(R.id.ll_item));
+        return open(SignListActivity.class);
+    }
+
     private static String nameOf(String userId) {
         // Looks up the user's stored name under the store's monitor so row lookups can match rows
         // by displayed name.
